The booking form's photo strip loses track of what its parts belong to. Removing a thumbnail makes the ones after it take over their neighbours' places and load again. With two photos that compare equal, removing the later one drops the earlier one and changes the order. If the form switches to another booking's photos, the previous booking's warning and spinner stay on screen. Removing a photo should take away exactly the one tapped and leave the others undisturbed. The warning and spinner should only ever concern the booking shown, and a batch still being checked should still reach its own booking.

The three symptoms have one cause: the row ties things to a place in the composition, or to equality, where it should tie them to the photo or the list they belong to. The thumbnails are emitted by a plain `forEach`, the remove button uses list minus, and `warning` and `checking` sit in a `remember` without a key. Each is harmless while nothing moves, and each goes wrong once something does.

Thumbnails first. Compose matches the `Box` calls inside the loop by their order. Take a list of A, B and C and remove A. Under the present lines the first slot, which held A, is handed B's bytes, the second is handed C's, and the third is thrown away. So the two photos that nobody touched both get a changed image model, and `AsyncImage` has to load each of them again, probably with a moment of blank or the wrong picture. The press state of the remove button also stays with the slot and not with the photo.

Wrapping the body of the loop in `key(photo)` fixes that. With the same list, removing A drops A's group and moves those of B and C with their loaded images and button state intact. A lazy row with item keys would do it too, but it changes how the strip is laid out and measured, and this strip is short. Duplicate keys are a hazard in lazy lists, whereas `key` in an ordinary loop pairs equal keys in order, so two equal photos do not break it.

Next the removal. The comment above the button says that minus removes the first element equal to `photo`. Suppose the list is A, B, A2, where A2 equals A. Tapping the cross on A2 now gives B, A2: the tapped picture seems to stay and the order has changed. Whether two picks of one file really compare equal depends on how `TaggedValue` defines equality, which still has to be checked, but the button should not depend on the answer. Filtering on `===` gives A, B in that case.

I also consider removing by index. The index would be captured when the row is composed, so a second quick tap arriving before recomposition would remove whichever photo has moved into that position. With identity the second tap finds nothing to remove and the list keeps its contents. The price is that one object listed twice disappears in both places at once. The picker probably makes a new object for every file, so I accept that. The handler still assigns a new list through `photos.value`, so the caller is told of the change exactly as before.

Then the state per booking. `BookingPhotosRow` takes the `MutableState` as a parameter, and nothing stops a caller from passing another one at the same place in the composition. When that happens, `remember` hands back the old `warning` and `checking`. If the first booking has a warning text set and one batch under way, so that `checking` is 1, the second booking opens with that warning and a spinner although nothing was picked for it. With the content under `key(photos)`, the second booking starts with a null warning and a counter of 0.

Passing `photos` as a key to both `remember` calls is the smaller step, but it leaves the picker and its callback outside the rule. Whether the picker always calls the latest callback would then matter, because an old one would write into the old list. Keying the whole content settles this for the warning, the counter, the picker and the scroll position together. I move the content into a private composable so that the key wraps a single call, and `BookingPhotosRow` keeps its name and signature.

The coroutine scope needs separate care. If it were created under the key, switching bookings would cancel a batch halfway and its photos would be lost. I therefore keep `rememberCoroutineScope` in `BookingPhotosRow`, outside the key, and pass the scope in. A running `LoadingCounterCoroutine` still holds the `photos`, `warning` and `checking` it was started with, so it finishes into the booking it was picked for, and its counter no longer affects what is on screen. When the row itself leaves the composition, the scope is still cancelled as it is today.

One case remains open. If the caller switches state while the picker is on screen, the picker for the old state is discarded, and its result probably goes nowhere. That seems better than putting the files with the wrong booking. The comments on the counter, the scope and the remove button need to change as well, since they describe the shared or equality-based behaviour.

Tests can find the thumbnails by the `booking-photo` tag. One should hold two equal but distinct `TaggedValue` objects around a third, tap the last remove button, and check by identity that the first two remain in order. Another should swap the state while a warning and a spinner show, and check that both are gone, and that the old list still receives its batch. A third should remove the first of three photos and check that the others do not start a new image load.

@@ -3,7 +3,9 @@
  * thumbnails, each with a remove button, then a spinner while picks are being handled, then a
  * button that opens the image picker. The photo list lives in the caller's MutableState and is
  * always replaced with a new list, never changed in place, so the caller sees every add and
- * removal. A picked batch raises the checking counter and starts a LoadingCounterCoroutine on the
+ * removal. The warning, spinner and picker belong to that one MutableState and each thumbnail to
+ * its own photo, so none of them carries over to another booking or to a neighbouring photo.
+ * A picked batch raises the checking counter and starts a LoadingCounterCoroutine on the
  * composition's scope, which receives the files along with photos, warning and checking.
  */
 package nl.zalrerix.dashboard.ui.calendar.components
@@ -24,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,6 +37,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import nl.zalrerix.dashboard.designsystem.AppIcons
 import nl.zalrerix.dashboard.designsystem.Spacing
@@ -46,15 +50,24 @@
 
 /**
  * The booking form's photos: thumbnails of the picked images, each removable before saving, and a button that opens
- * the image picker. Picked files are checked by [LoadingCounterCoroutine]; its warning shows under the row.
+ * the image picker. Picked files are checked by [LoadingCounterCoroutine]; its warning shows under the row. When the
+ * caller passes another [photos] state, the warning, the spinner and the scroll position start afresh.
  */
 @Composable
 internal fun BookingPhotosRow(photos: MutableState<List<TaggedValue>>) {
+    // Stays outside the key, so a batch that is still being checked when the caller switches to
+    // another state finishes into the state it was picked for.
+    val scope = rememberCoroutineScope()
+    key(photos) { BookingPhotosContent(photos, scope) }
+}
+
+/** The strip and its warning for one [photos] state; everything remembered here belongs to that state. */
+@Composable
+private fun BookingPhotosContent(photos: MutableState<List<TaggedValue>>, scope: CoroutineScope) {
     val colors = ZalrerixTheme.colors
-    val scope = rememberCoroutineScope()
     val warning = remember { mutableStateOf<String?>(null) }
-    // Counts picked batches whose handling has been started; it is shared with every
-    // LoadingCounterCoroutine, and the spinner shows while it is above zero.
+    // Counts the batches picked for this photos state whose handling has been started; it is shared
+    // with the LoadingCounterCoroutine of each, and the spinner shows while it is above zero.
     val checking = remember { mutableStateOf(0) }
     // An empty pick returns before the counter is raised, so no spinner appears and no coroutine
     // is launched.
@@ -62,8 +75,8 @@
         if (files.isEmpty()) return@rememberImagePicker
         checking.value += 1
         // The counter is raised before launching, so the spinner appears in the same frame as the
-        // pick; the scope from rememberCoroutineScope is cancelled when the row leaves the
-        // composition.
+        // pick; the scope is cancelled when BookingPhotosRow leaves the composition, not when it
+        // is given another photos state.
         scope.launch { LoadingCounterCoroutine(files, photos, warning, checking).invokeSuspendFor(this) }
     }
     Row(
@@ -72,17 +85,24 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         photos.value.forEach { photo ->
-            Box(Modifier.size(72.dp).testTag("booking-photo")) {
-                // The picked bytes are the image model; the image has no description of its own,
-                // and the button on top of it carries the spoken label.
-                AsyncImage(
-                    photo.origin.bytes, null, Modifier.size(72.dp).clip(RoundedCornerShape(Spacing.small)),
-                    contentScale = ContentScale.Crop,
-                )
-                // List minus removes only the first element equal to photo, and assigning a new
-                // list through value is what makes Compose recompose the row.
-                IconButton(onClick = { photos.value = photos.value - photo }, Modifier.align(Alignment.TopEnd).size(28.dp)) {
-                    Icon(AppIcons.Close, stringResource(Res.string.foto_verwijderen), tint = colors.textPrimary)
+            // Keyed by photo rather than by position, so removing one leaves the loaded images and
+            // button states of the others alone.
+            key(photo) {
+                Box(Modifier.size(72.dp).testTag("booking-photo")) {
+                    // The picked bytes are the image model; the image has no description of its own,
+                    // and the button on top of it carries the spoken label.
+                    AsyncImage(
+                        photo.origin.bytes, null, Modifier.size(72.dp).clip(RoundedCornerShape(Spacing.small)),
+                        contentScale = ContentScale.Crop,
+                    )
+                    // Compared by identity, so an equal photo elsewhere in the list stays; assigning
+                    // a new list through value is what makes Compose recompose the row.
+                    IconButton(
+                        onClick = { photos.value = photos.value.filterNot { it === photo } },
+                        Modifier.align(Alignment.TopEnd).size(28.dp),
+                    ) {
+                        Icon(AppIcons.Close, stringResource(Res.string.foto_verwijderen), tint = colors.textPrimary)
+                    }
                 }
             }
         }
